The player tests check buttons, dialogs and toasts, but mostly not the media player behind them. The HLS play, stop and play-again test never checks which stream the media player was given or whether two players end up playing at once. No test destroys the player activity after Back, so nothing confirms the media players are released when the player goes away. The looping error and network-loss tests also leave each activity alive into the next round. The tests should check the stream that is opened, that only one player plays at a time, and that every media player is released on teardown, including after network loss.

The header of this test class says the player tests cover play and stop, quality switching, release of old players and exit on network loss. The coverage is thinner than that claim. Only the two "starts over" tests track ShadowMediaPlayer instances at all. The other player tests look only at button enablement, toasts, dialog items and session URLs. hlsPlayerPlaysTheHlsStreamAndStopsAndPlaysAgain adds media info for HLS_1 by hand and then only watches the stop and play buttons swap. If stop left the media player running, or if play started a second player beside the first, that test would still pass.

The second gap is teardown. Every player test ends with player.onBackPressed() or assertTrue(player.isFinishing()), sometimes both. Robolectric does not move an activity through onPause, onStop and onDestroy just because finish was called. So the code that is supposed to release the media player never runs in those tests, and nothing checks it. The one exception is hlsPlayerReleasesItsMediaPlayerOnANewSurfaceAndAfterAnError, which already calls controller.destroy() and then checks END for players.get(1). That is the pattern I want to spread across the other player tests.

The loops in playersShowWhyContentCannotBeRead and playersLeaveWhenTheNetworkIsLost have the same teardown hole, with a side effect. The HLS activity built in the first round is never destroyed. Its connectivity receiver is probably still registered while the P2P round runs, so the second CONNECTIVITY_ACTION broadcast probably reaches both activities. The comment "Back ends this player before the next case builds another one" promises something Back alone does not do. These loops need a real destroy, and that comment needs to say what actually ends the player.

The test already has the right tool for this. mediaPlayers() installs a create listener that puts each shadow into ASSERT mode and collects it in creation order. I want three small helpers on top of that list. playing(players) counts the shadows currently in State.STARTED. assertAllOpenHls(players) checks that every shadow's getDataSource() equals DataSource.toDataSource(HLS_1). assertAllReleased(players) checks that every shadow is in State.END, with the index in the message so a failure names the offending player. Counting STARTED players is the right measure for "one at a time". Looking only at the latest player is not, because a restart might reuse an older player or leave it running.

Why check the data source against HLS_1? The shadow player refuses a data source it has no media info for, and mediaPlayers() registers media info only for HLS_1. So any player these tests see reaching STARTED was almost certainly handed that URL. Asserting it directly still matters. It pins down that the content URL CONTENT_1 resolves to the master playlist and that this playlist, not the content XML, reaches the MediaPlayer, and it keeps the check honest if more media info is registered later.

For the HLS play test I switch from the bare addMediaInfo call to mediaPlayers(), and from .setup().get() to keeping the ActivityController. Once stop is enabled, the test waits until exactly one player is playing and checks the data source. After stop it waits until none is playing. After play it waits until exactly one is playing again. After Back it asserts finishing, destroys the activity and requires every player it made to be in END.

Switching this test to mediaPlayers() also turns on ASSERT for invalid state calls. So a stop or restart that calls start() on a stopped player now fails the test instead of being ignored. That is a deliberate sharpening and matches what the error test already demands of the same activity.

In the HLS release test I add the data source check once the second player has started. I replace the final single END check with assertAllReleased, which still covers players.get(1) and also covers players.get(0) after teardown, so no check is loosened. The comment above it becomes "the END state of every player".

For the P2P quality test I likewise swap in mediaPlayers() and the controller. Once play is disabled, the test waits for one playing player and checks its data source. After stop ends the session it waits for zero playing. After Back it destroys the activity and checks all released. I deliberately make no claim about what the media player does on a quality switch. The session URL becomes high.m3u8, but no media info exists for that URL, so any assertion there would be a guess about the P2P internals. The existing session URL assertions already pin the switch. In the P2P restart test I keep the controller, check the data source once the third player plays, then finish, destroy and check all three are released.

Network loss gets its own new test rather than a change to the existing one. The existing test builds players without a surface and checks only the toast and finishing, and I want to keep that scenario as is. The new test does the following for each kind of player in turn. It restores the saved NetworkInfo, takes a fresh mediaPlayers() list (each call replaces the create listener, so each round sees only its own players), builds the activity, creates the surface and waits for one playing player with the HLS data source. It then clears the network, sends the broadcast, idles the main looper, asserts finishing, destroys the activity and asserts every player released. The existing network loop also gains a destroy after its assertions, so the HLS round no longer lingers into the P2P round.

The error loop gets a kept controller, an isFinishing check after Back and a destroy, and its comment is rewritten accordingly. The lambda passed to await still needs an effectively final Activity, so player stays a final local taken from controller.get(). The wildcard ActivityController<? extends Activity> works with buildActivity(kind, intent) because kind is Class<? extends Activity>.

One edge case is vacuous success. assertAllReleased over an empty list would pass even if no media player was ever made. So I make it first assert that the list is not empty. Every call site comes after a wait that a player is playing, so this only catches mistakes in the test itself. The await conditions read the ArrayList from the test thread while the listener may add to it from the player's thread; the existing tests already rely on that, so I keep the same pattern.

Two examples. Suppose the HLS player's stop button only disabled itself and left the player STARTED. Today the test passes: play is enabled, stop is disabled, play is clicked and stop becomes enabled again. With the new lines, the wait for playing(players) == 0 never holds and the test fails. Now suppose P2PPlayerActivity forgot to release its player in onDestroy. Today p2pPlayerStartsOverOnANewSurfaceAndAfterAnError ends at onBackPressed and passes. With the new lines, controller.destroy() runs and assertAllReleased reports "state of media player 2", expected END, found STARTED. Finally, the header comment gains a sentence saying the player tests check the stream handed to each media player and its release on teardown, so the class description keeps matching what is checked.

@@ -4,8 +4,11 @@
  * a new login, depending on the account. The player tests drive HLSPlayerActivity and
  * P2PPlayerActivity directly with a CONTENT-URL extra. They fake the creation of the video surface
  * and track each ShadowMediaPlayer made, covering play and stop, quality switching, release of old
- * players, error display and exit on network loss. WelneLiaPlus sessions are checked through
- * getPlayerURL and getQualities, and CustomPlayerActivity through its VideoView.
+ * players, error display and exit on network loss. Where media players are tracked, the tests also
+ * check that each was given the HLS master playlist, that no more than one plays at a time, and
+ * that all of them are released once the player activity is destroyed, including after the
+ * network is lost. WelneLiaPlus sessions are checked through getPlayerURL and getQualities, and
+ * CustomPlayerActivity through its VideoView.
  */
 package com.gardalia.android.app;
 
@@ -108,6 +111,32 @@
 		return created;
 	}
 
+	/** How many of the given media players are playing right now. */
+	private static int playing(List<ShadowMediaPlayer> players) {
+		int count = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks that each media player was given the HLS master playlist that CONTENT_1 resolves to. */
+	private static void assertAllOpenHls(List<ShadowMediaPlayer> players) {
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("data source of media player " + i, DataSource.toDataSource(HLS_1), players.get(i).getDataSource());
+		}
+	}
+
+	/** Checks that at least one media player was made and that each has reached END, that is, was released. */
+	private static void assertAllReleased(List<ShadowMediaPlayer> players) {
+		assertFalse("no media player was made", players.isEmpty());
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("state of media player " + i, ShadowMediaPlayer.State.END, players.get(i).getState());
+		}
+	}
+
 	@Test
 	public void aFreeChannelOpensTheSdkPlayerWithItsContent() throws Exception {
 		// Row 0 is a free channel, so no login is needed, and the SDK's HLS player receives the
@@ -170,8 +199,9 @@
 
 	@Test
 	public void hlsPlayerPlaysTheHlsStreamAndStopsAndPlaysAgain() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HLS_1), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		HLSPlayerActivity player = Robolectric.buildActivity(HLSPlayerActivity.class, playerIntent(HLSPlayerActivity.class, CONTENT_1)).setup().get();
+		final List<ShadowMediaPlayer> players = mediaPlayers();
+		ActivityController<HLSPlayerActivity> controller = Robolectric.buildActivity(HLSPlayerActivity.class, playerIntent(HLSPlayerActivity.class, CONTENT_1)).setup();
+		HLSPlayerActivity player = controller.get();
 		createSurface(player);
 		final View play = player.findViewById(R.id.video_play);
 		final View stop = player.findViewById(R.id.video_stop);
@@ -179,14 +209,26 @@
 		// pressed, and the two buttons swap after each click.
 		await(stop::isEnabled);
 		assertFalse(play.isEnabled());
+		// Behind the buttons, one media player plays the HLS master playlist that the content URL
+		// resolves to.
+		await(() -> playing(players) == 1);
+		assertAllOpenHls(players);
 
 		stop.performClick();
 		assertTrue(play.isEnabled());
 		assertFalse(stop.isEnabled());
+		// Stop leaves no media player playing.
+		await(() -> playing(players) == 0);
 		play.performClick();
 		await(stop::isEnabled);
+		// Playing again opens the same stream, and never a second player beside the first.
+		await(() -> playing(players) == 1);
+		assertAllOpenHls(players);
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
+		// Destroying the finished activity releases every media player it made.
+		controller.destroy();
+		assertAllReleased(players);
 	}
 
 	@Test
@@ -202,13 +244,15 @@
 		// The first player has reached END, so it was released and not left running beside the
 		// second one.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-
-		// An error from the current player finishes the activity. Its END state is checked after
-		// destroy, once the activity's teardown has run.
+		// Both players were given the HLS master playlist.
+		assertAllOpenHls(players);
+
+		// An error from the current player finishes the activity. The END state of every player
+		// is checked after destroy, once the activity's teardown has run.
 		players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
-		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		assertAllReleased(players);
 	}
 
 	@Test
@@ -223,13 +267,17 @@
 		for (Class<? extends Activity> kind : List.of(HLSPlayerActivity.class, P2PPlayerActivity.class)) {
 			for (String[] failing : cases) {
 				Intent intent = playerIntent(kind, failing[0]).putExtra("BASE-DIR", RuntimeEnvironment.getApplication().getFilesDir().getPath());
-				final Activity player = Robolectric.buildActivity(kind, intent).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(kind, intent).setup();
+				final Activity player = controller.get();
 				await(() -> player.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
 				assertEquals(failing[1], ((TextView) player.findViewById(R.id.errorBox)).getText().toString());
 				// and the video still takes a touch
 				player.findViewById(R.id.video_surface).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-				// Back ends this player before the next case builds another one.
+				// Back finishes this player, and destroying it ends it before the next case builds
+				// another one.
 				player.onBackPressed();
+				assertTrue(player.isFinishing());
+				controller.destroy();
 			}
 		}
 	}
@@ -244,7 +292,8 @@
 		for (Class<? extends Activity> kind : List.of(HLSPlayerActivity.class, P2PPlayerActivity.class)) {
 			shadowOf(cm).setActiveNetworkInfo(network);
 			Intent intent = playerIntent(kind, CONTENT_1).putExtra("BASE-DIR", app.getFilesDir().getPath());
-			Activity player = Robolectric.buildActivity(kind, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(kind, intent).setup();
+			Activity player = controller.get();
 			// Toasts are reset after setup, so the toast checked below is the message shown when
 			// the network goes.
 			ShadowToast.reset();
@@ -255,23 +304,56 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(app.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
 			assertTrue(player.isFinishing());
+			// Destroying the player keeps it from receiving the next round's broadcast.
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void playersReleaseTheirMediaPlayerWhenTheNetworkIsLost() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		for (Class<? extends Activity> kind : List.of(HLSPlayerActivity.class, P2PPlayerActivity.class)) {
+			shadowOf(cm).setActiveNetworkInfo(network);
+			// Each round tracks only the media players made by its own activity.
+			final List<ShadowMediaPlayer> players = mediaPlayers();
+			Intent intent = playerIntent(kind, CONTENT_1).putExtra("BASE-DIR", app.getFilesDir().getPath());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(kind, intent).setup();
+			// Unlike the test above, the surface is created, so the network goes while a media
+			// player is playing the stream.
+			createSurface(controller.get());
+			await(() -> playing(players) == 1);
+			assertAllOpenHls(players);
+
+			shadowOf(cm).setActiveNetworkInfo(null);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(controller.get().isFinishing());
+			// The player that was playing when the network went is released with the activity.
+			controller.destroy();
+			assertAllReleased(players);
 		}
 	}
 
 	@Test
 	public void p2pPlayerPlaysItsSessionAndSwitchesQuality() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HLS_1), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		final List<ShadowMediaPlayer> players = mediaPlayers();
 		// The P2P player gets its own empty directory, so the single entry found there later is
 		// the session it created, named by its integer id.
 		File baseDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p2p");
 		baseDir.mkdirs();
 		Intent intent = playerIntent(P2PPlayerActivity.class, CONTENT_1).putExtra("BASE-DIR", baseDir.getPath());
-		P2PPlayerActivity player = Robolectric.buildActivity(P2PPlayerActivity.class, intent).setup().get();
+		ActivityController<P2PPlayerActivity> controller = Robolectric.buildActivity(P2PPlayerActivity.class, intent).setup();
+		P2PPlayerActivity player = controller.get();
 		createSurface(player);
 		final View play = player.findViewById(R.id.video_play);
 		final View stop = player.findViewById(R.id.video_stop);
 		// Play becoming disabled marks the session as playing.
 		await(() -> !play.isEnabled());
+		// One media player plays, and it was given the HLS master playlist.
+		await(() -> playing(players) == 1);
+		assertAllOpenHls(players);
 		File[] sessions = baseDir.listFiles();
 		assertEquals(1, sessions.length);
 		int sessionID = Integer.parseInt(sessions[0].getName());
@@ -290,9 +372,13 @@
 		assertEquals("https://service.example/hls/1/high.m3u8", WelneLiaPlus.getInstance().getPlayerURL(sessionID));
 
 		stop.performClick();
-		// Stop ends the session, so it no longer has a player URL.
+		// Stop ends the session, so it no longer has a player URL, and no media player plays on.
 		assertNull(WelneLiaPlus.getInstance().getPlayerURL(sessionID));
+		await(() -> playing(players) == 0);
 		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		controller.destroy();
+		assertAllReleased(players);
 	}
 
 	@Test
@@ -301,7 +387,8 @@
 		File baseDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p2p");
 		baseDir.mkdirs();
 		Intent intent = playerIntent(P2PPlayerActivity.class, CONTENT_1).putExtra("BASE-DIR", baseDir.getPath());
-		P2PPlayerActivity player = Robolectric.buildActivity(P2PPlayerActivity.class, intent).setup().get();
+		ActivityController<P2PPlayerActivity> controller = Robolectric.buildActivity(P2PPlayerActivity.class, intent).setup();
+		P2PPlayerActivity player = controller.get();
 		createSurface(player);
 		await(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 		// The session id is read from the directory's only entry, as in the test above.
@@ -319,7 +406,13 @@
 		// going. The failed player is released before a third one starts.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 		await(() -> players.size() == 3 && players.get(2).getState() == ShadowMediaPlayer.State.STARTED);
+		// Every player, including the replacements, was given the HLS master playlist.
+		assertAllOpenHls(players);
 		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		// Destroying the activity releases the third player too.
+		controller.destroy();
+		assertAllReleased(players);
 	}
 
 	@Test
